Ads in the video feed do not follow the entries they belong to. A native ad row requests its ad once, when its holder is created, before it has a real position. A recycled ad row then shows the old ad at the new position without requesting a new one. The ad shown when a video finishes stays in that row's container after the row is reused for a different video. Each replay of the same video requests another ad. Ads should match the entry that is on screen, and an entry that finished playing should get its ad back when it is shown again.

Two kinds of ad live in this adapter. Native ad rows use the mkit_ad_native_items layout and the VideoAdViewHolder. Video rows carry a FrameLayout adContainer, and the controller's endPlay callback loads an ad into it when playback finishes. Both are tied to the holder's life rather than to the entry being shown, and that causes the trouble.

Take the native ad row first. The VideoAdViewHolder constructor calls MkitAdHelper.loadAd(itemView, activity, 1, cid, "", getItemPosition(this)). The constructor runs when createHolderForLayout builds the holder, before RecyclerView has bound it to anything. So the position passed is probably not the row's real position, and most likely it is NO_POSITION, -1. bindItem then skips ad rows on purpose; the comment there says ad holders load their content in their own constructor. Suppose the holder was built for position 7 and is later recycled into position 19. It keeps whatever it loaded for 7 and never makes a request for 19. The fix is to load the ad when the row is bound and to pass the position RecyclerView gives the bind.

Loading on every bind would cause a new problem, though. A notifyDataSetChanged rebinds every visible row, and each ad row would then request a second ad for a slot that already has one. So the holder records the position and cid it last loaded. The new bindAdItem returns early when both match, and it only calls loadAd when the holder is bound somewhere new. In the example, the first bind at 19 calls loadAd with position 19 and records it. A rebind at 19 with the same cid does nothing. A later bind at 23 loads again with 23. I keep the cid rule exactly as it stands, the first entry's cid or "49" when the list is empty, and only move where it is computed. The ad server probably relies on that key, and changing which cid is sent is not part of this task. The first argument stays itemView and the slot stays 1, so the request has the same shape as today apart from the position value.

The video row's end-of-playback ad has the opposite problem. bindVideoItem resets the title, the URL, the counts and the like icon, and loads the thumbnail when the item has covers, but it never touches adContainer. Say entry A plays to the end, and endPlay loads a slot-4 ad keyed by A's cid and uuid. If that row is then recycled for entry B, B shows A's ad below its player. endPlay also calls loadAd every time playback ends. Replaying A three times makes three requests into the same container, and depending on how the helper fills the container, the results probably pile up or get swapped.

I want the end ad to belong to the entry. The holder gets an endAdItem field holding the entry whose ad is currently in adContainer. In bindVideoItem, right after holder.item is set, a new bindEndAd step compares endAdItem with the item being bound. If they are the same object, the ad stays, which covers a plain rebind of the same entry. If they differ, the container is emptied with removeAllViews and endAdItem is cleared. In endPlay, nothing is loaded when endAdItem is already the current item. Otherwise a shared loadEndAd helper makes the same call as today, MkitAdHelper.loadAd(adContainer, activity, 4, cid, uuid, 0), and records the item.

The other half of "follow the entry" is getting the ad back. If A finishes, scrolls away, and later comes back into a different holder, it should show its end ad again. Otherwise the ad depends on which holder the entry happens to land in. The adapter keeps a Set of uuids for entries whose playback has ended. loadEndAd adds the uuid, and bindEndAd reloads the ad when a newly bound entry's uuid is in that set. Under the current code, A's ad is visible only in the holder that played it, including after that holder is given to B. With the change, B's row is empty, and A's new row asks for A's ad again with the same slot, cid, uuid and 0.

I key the record on uuid rather than on the item object. A refreshed list probably builds new NewsFeedItem instances for the same content, and a uuid still identifies the entry across that. I don't want to rely on NewsFeedItem having equals or hashCode, since its code is outside this adapter. The holder-level comparison uses the object reference, because all it needs to know is whether the holder still shows the exact entry it loaded the ad for. A refreshed object with the same uuid simply gets the container cleared and the ad reloaded through the set, which gives the right result.

Entries without a uuid are an edge case. bindLikeAndCounts already treats a null uuid as a row with no author or counts, so such entries exist. For them, endPlay still loads the ad and the holder still tracks it by reference, so a replay does not load it twice. The uuid is not added to the set, though, so the ad is not restored after recycling. Putting a null key in the set would wrongly match every other uuid-less entry.

I looked at other ways to do this. Clearing adContainer in onViewRecycled is one. It would drop stale ads but could not restore an entry's ad on its next bind, and bind is where the adapter already resets the rest of the row. Another is to set the container's visibility to GONE on reset. I leave visibility alone because MkitAdHelper probably manages it when it fills the container, and hiding it here could keep a later ad invisible. removeAllViews assumes the ad_container in the video layout has no static children of its own. It is probably empty until an ad is loaded, but I still need to check the layout.

Other parts need matching changes. bindItem gains a third branch that sends mkit_ad_native_items holders to bindAdItem. The comment there, which says ad holders load in their constructor, becomes false and has to change. The VideoAdViewHolder constructor shrinks to the ButterKnife bind, and its comments about loading once and keeping the old ad move to bindAdItem and get rewritten. The endPlay comment needs the replay and restore behaviour. The class header comment should say that bindItem now fills ad holders too and that end ads follow their entry. java.util.HashSet and java.util.Set need imports. startPlayer, releasePlayer and the player URL handling stay untouched, because ads play no part in player registration.

For callers, the public surface of the class does not change. createHolderForLayout, bindItem and the constructor keep their signatures. The differences they would see are that ad requests go out on bind instead of at construction, and with real positions. Stale end ads also disappear from reused video rows.

A test should pin down several things. Binding an ad holder at position 19 calls loadAd once with 19, and binding it again at 19 makes no second call. Binding it at 23 calls loadAd with 23. For video rows, calling endPlay twice for the same bound item produces one loadAd. Binding a different item to that holder empties adContainer. Binding the first item to a fresh holder afterwards calls loadAd with slot 4 and that item's cid and uuid. Finally, an item with a null uuid never reaches the set, so binding it elsewhere does not load an ad.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView of news-feed entries that mixes video rows, a last-read marker row, native
  * ad rows and blank rows. getItemLayout picks a layout for each entry, createHolderForLayout
- * builds the matching holder, and bindItem fills video and last-read holders from a NewsFeedItem.
+ * builds the matching holder, and bindItem fills video, last-read and native ad holders from a
+ * NewsFeedItem. Native ad rows request their ad when bound, for the position they are bound to.
  * Each video holder keeps the item it last bound, and the controller callbacks and click handlers
  * set up once in its constructor read that field when they fire. Attaching and detaching a video
  * row passes that item's play URL to VideoPlayerManager, so player registration follows the rows
- * on screen.
+ * on screen. The ad a video row loads when playback ends belongs to that entry: a recycled row
+ * drops it, and the entry gets it back when it is bound to a row again.
  */
 package com.solvivo.module_video.view;
 
@@ -54,7 +56,9 @@
 import com.solvivo.lib_social.share.model.ShareInfo;
 import com.solvivo.module_video.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseRVAdapter {
     /**
@@ -66,6 +70,12 @@
      * menu.
      */
     private Dialog shareDialog = DialogUtils.createLoadingDialog(context);
+    /**
+     * Uuids of entries whose playback has ended in this list. Their end-of-playback ad is loaded
+     * again when they are bound to a row, since the row that first showed it may have been
+     * recycled. Entries without a uuid are never recorded.
+     */
+    private final Set<String> endAdUuids = new HashSet<>();
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder vh, Object data, int position) {
@@ -111,13 +121,36 @@
     }
 
     public void bindItem(BaseViewHolder holder, NewsFeedItem item, int position) {
-        // Ad rows and blank rows match neither check and are left as built; ad holders load their
-        // content in their own constructor instead.
+        // Blank rows match none of these checks and are left as built.
         if (holder.getItemViewType() == R.layout.video_item_list) {
             bindVideoItem((VideoViewHolder) holder, item, position);
         } else if (holder.getItemViewType() == R.layout.item_last_read) {
             bindLastRead((VideoLastReadViewHolder) holder, item, position);
-        }
+        } else if (holder.getItemViewType() == R.layout.mkit_ad_native_items) {
+            bindAdItem((VideoAdViewHolder) holder, item, position);
+        }
+    }
+
+    /**
+     * bind native ad item
+     */
+    private void bindAdItem(final VideoAdViewHolder holder, final NewsFeedItem item, final int position) {
+        // "49" is used when the list is empty. Otherwise the cid of the first entry is used,
+        // whatever this row's own position.
+        String cid = "49";
+        if (dataList.size() > 0) {
+            cid = ((NewsFeedItem) dataList.get(0)).getCid();
+        }
+        // A holder bound again to the position and cid it already loaded keeps its ad, so a rebind
+        // of the same row, such as after notifyDataSetChanged, does not request a second one.
+        if (holder.loadedPosition == position && TextUtils.equals(holder.loadedCid, cid)) {
+            return;
+        }
+        // The ad loads with slot value 1 and the position this row is bound to, so a recycled ad
+        // holder requests a new ad for its new position instead of keeping the old one.
+        MkitAdHelper.loadAd(holder.itemView, activity, 1, cid, "", position);
+        holder.loadedPosition = position;
+        holder.loadedCid = cid;
     }
 
     /**
@@ -140,6 +173,9 @@
         // The item is stored first because the share, play, click and attach handlers read
         // holder.item when they run, not the item passed to this method.
         holder.item = item;
+        // The end-of-playback ad follows the entry: a recycled row drops the ad of its previous
+        // entry, and an entry whose playback already ended gets its ad back.
+        bindEndAd(holder, item);
         // Only the first cover is used. With no covers nothing is loaded, and the thumbnail view
         // is left as it is.
         if (item.getCovers() != null && item.getCovers().size() > 0) {
@@ -240,6 +276,31 @@
     }
 
     /**
+     * end-of-playback ad
+     */
+    private void bindEndAd(final VideoViewHolder holder, final NewsFeedItem item) {
+        if (holder.endAdItem == item) {
+            // Rebinding the same entry keeps the ad already in the container.
+            return;
+        }
+        // The container still holds the ad of the entry this holder showed before, if any.
+        holder.adContainer.removeAllViews();
+        holder.endAdItem = null;
+        if (item.getUuid() != null && endAdUuids.contains(item.getUuid())) {
+            loadEndAd(holder, item);
+        }
+    }
+
+    private void loadEndAd(final VideoViewHolder holder, final NewsFeedItem item) {
+        // Slot value 4, keyed by the item's cid and uuid, as when playback ends.
+        MkitAdHelper.loadAd(holder.adContainer, activity, 4, item.getCid(), item.getUuid(), 0);
+        holder.endAdItem = item;
+        if (item.getUuid() != null) {
+            endAdUuids.add(item.getUuid());
+        }
+    }
+
+    /**
      * A video row that holds its bound views, its own controller and player config, and the item
      * last bound. Every callback set up in the constructor reads that item.
      */
@@ -287,6 +348,11 @@
          * Set by bindVideoItem; null until the holder is first bound.
          */
         NewsFeedItem item;
+        /**
+         * The entry whose end-of-playback ad is in adContainer, or null when the container holds
+         * none. Set by loadEndAd and cleared when the holder is bound to another entry.
+         */
+        NewsFeedItem endAdItem;
 
         VideoViewHolder(View v) {
             super(v);
@@ -332,8 +398,13 @@
                 @Override
                 public void endPlay() {
                     // When playback ends, an ad is loaded into this row's adContainer with slot
-                    // value 4, keyed by the item's cid and uuid.
-                    MkitAdHelper.loadAd(adContainer, activity, 4, item.getCid(), item.getUuid(), 0);
+                    // value 4, keyed by the item's cid and uuid. A replay of the same entry keeps
+                    // the ad already shown instead of loading another, and the entry is
+                    // remembered so its ad comes back when it is bound to a row again.
+                    if (endAdItem == item) {
+                        return;
+                    }
+                    loadEndAd(VideoViewHolder.this, item);
                 }
             });
 
@@ -411,20 +482,17 @@
     class VideoAdViewHolder extends BaseViewHolder {
         @BindView(R.id.ad_container)
         LinearLayout adContainer;
+        /**
+         * The position and cid of the last ad request, set by bindAdItem. NO_POSITION until the
+         * holder is first bound.
+         */
+        int loadedPosition = RecyclerView.NO_POSITION;
+        String loadedCid;
 
         public VideoAdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // "49" is used when the list is empty. Otherwise the cid of the first entry is used,
-            // whatever this row's own position.
-            String cid = "49";
-            if (VideoListAdapter.this.dataList.size() > 0) {
-                cid = ((NewsFeedItem) VideoListAdapter.this.dataList.get(0)).getCid();
-            }
-            // The ad loads once, when the holder is built, with slot value 1 and the result of
-            // getItemPosition(this). Because bindItem skips ad rows, a recycled ad holder keeps
-            // the ad it loaded.
-            MkitAdHelper.loadAd(itemView, activity, 1, cid, "", VideoListAdapter.this.getItemPosition(this));
+            // The ad is requested by bindAdItem once the row has a position, not here.
         }
     }
 
